The chevron view always draws a line 5 px thick, which looks thin on dense screens, and it ignores its own padding, so the shape always runs to the view's edges. A new direction or colour set on a visible arrow also does not ask for a redraw. Callers should be able to set and read the thickness in pixels through setStrokeWidth and getStrokeWidth, with the tip staying clear of the edge at any thickness. Padding should be respected, and changes should appear at once. Unpadded arrows at the default thickness should look as they do now.

The view's geometry rests on two numbers that belong together but are written separately. The paint gets a stroke width of 5 when it is built, and the drawing code places the tip 3 px in from the edge it points to. The existing comment explains the link: 3 px is enough to hold half of the 5 px stroke. Nothing enforces it, though, and no setter lets a caller choose another thickness. If someone only made the width adjustable, a 12 px line would still have its tip 3 px from the edge, and part of the outer half of the line would be cut off at the tip.

The second gap is padding. Every coordinate comes from getWidth and getHeight, or is a literal 0 or 3, so the padding a layout sets has no effect on the shape. On a custom view that is the view's own responsibility, because the platform does not shift the canvas for it. A caller who wants a small chevron inside a larger touch area has to wrap it in another view or use margins, and margins do not enlarge the touch area.

The third gap is in the setters. setDirecrion stores the value and stops there, and setPaintColor only updates the paint. Neither asks for a redraw, so a visible arrow told to turn from RIGHT to DOWN keeps showing RIGHT until something else invalidates the view. A thickness setter written in the same way would share the problem, so I want all three properties to behave alike.

I treat these as one piece of work because they meet in the drawing method: the chevron should be laid out in the padded box, with a tip inset derived from the current stroke, and it should be redrawn when one of its inputs changes. The paint already holds the thickness, so I read it back from there instead of keeping a second field that could drift away from it. The inset becomes half the stroke rounded up. For 5 that is 2.5 rounded up to 3, exactly the literal in use now.

Take a view 100 wide and 60 high pointing RIGHT, without padding. Today the path goes from (0, 0) to (97, 30) to (0, 60). With the new geometry the box is 0 to 100 by 0 to 60, the inset is 3, and the same three points come out. Set 10 px of padding on every side and today's points do not move, while the new ones are (10, 10), (87, 30) and (10, 50). Without padding but with a 12 px stroke, the inset becomes 6 and the tip lands at 94.

The midpoints need some care. The present code halves the width and height with integer division, so a height of 61 puts the tip at 30, not 30.5. I keep the box edges as ints and halve their sum the same way, which gives the same number when the padding is zero. Switching to floats would move the tip of every odd-sized arrow by half a pixel, and nobody needs that.

The outer ends of the two arms stay on the corners of the box. Half the stroke does spill past those corners, as it does today at the corners of the view, but pulling the ends in would change every unpadded arrow. The tip has a related limit: the platform's default mitred join reaches further than half the stroke, so at a right angle a 12 px line extends about 8.5 px beyond the tip point while the inset is 6. I accept that rather than alter the join and the look of current arrows, and a little padding now gives such a point room.

Two degenerate cases appear once padding and thickness can vary. If the padding uses up the whole width or height, the box is empty or inverted, and drawing would produce a mirrored chevron, so I return before building a path. If the inset is larger than the box, the tip would cross to the other side and point the wrong way. I cap the inset at the size of the box, which leaves a flat line at worst. The cap also affects a view under 3 px wide or high along its pointing axis, where today's tip falls outside the view; no real layout should depend on that.

For the redraws I invalidate only when the value actually differs. BLFocusableArrow extends this class and calls setColor with its focused and normal colours, probably as focus changes. Should a subclass ever set the colour while drawing, an unconditional invalidate would keep scheduling frames, whereas the comparison settles after the first one. If it already invalidates for itself, the extra request is harmless. getColor keeps returning the stored field as before. Invalidating belongs on the UI thread, and it is worth checking that no caller uses these setters from elsewhere.

A styleable attribute for the thickness would be convenient in layouts, but the attributes are declared in resources and read here by index, so it would mean changing that declaration too. I leave it out and offer the thickness in code only. The setter takes raw pixels, which is the unit the stroke already uses, and callers who think in dp can convert first. Zero keeps the platform's hairline meaning.

Layouts that already set padding on an arrow will show a smaller chevron, since that padding finally counts. This is the one visible change for screens that touch nothing in code, and it is what the request asks for. It is still worth looking through the layouts for padding that was set without anyone noticing it did nothing. The header comment also needs to change, because it describes a fixed 5 px stroke and a path built from width and height alone.

Tests should pin the three points for each direction in an unpadded view at the default thickness, including an odd size, so the existing look is protected. Uneven padding, say 4 on the left and 20 on the right, would catch a swapped side, and a thicker stroke should move only the tip. I would also check that padding wider than the view draws nothing, that an unknown direction still gives an empty path, and that setting a different direction, colour or thickness requests a redraw while repeating the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws an open chevron, two stroked lines meeting at one edge of the view, pointing LEFT, RIGHT,
  * UP or DOWN. readAttributes takes the direction and colour from the Arrow styleable, with RIGHT
- * as the default direction, and builds an anti-aliased 5 px stroke paint. onDraw rebuilds the path
- * from the current width and height on every draw.
+ * as the default direction, and builds an anti-aliased stroke paint, 5 px thick until
+ * setStrokeWidth changes it. onDraw rebuilds the path on every draw from the current size, padding
+ * and stroke width.
  */
 package com.mv007.widget;
 
@@ -26,6 +27,9 @@
 	public final static int UP = 3;
 	public final static int DOWN = 4;
 
+	/** Line thickness in pixels of an arrow whose stroke width has not been set. */
+	private final static float DEFAULT_STROKE_WIDTH = 5;
+
 	private int color;
 	Paint paint;
 	Context context;
@@ -46,11 +50,17 @@
 	}
 
 	public void setDirecrion(int direction) {
-		this.direction = direction;
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidate();
+		}
 	}
 
 	private void setPaintColor(int color2) {
-		this.paint.setColor(color2);
+		if (this.paint.getColor() != color2) {
+			this.paint.setColor(color2);
+			invalidate();
+		}
 	}
 
 	public void setColor(int color) {
@@ -60,6 +70,21 @@
 
 	public int getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Sets the line thickness in pixels; 0 draws a hairline. The tip moves inwards as the line
+	 * gets thicker.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (this.paint.getStrokeWidth() != strokeWidth) {
+			this.paint.setStrokeWidth(strokeWidth);
+			invalidate();
+		}
+	}
+
+	public float getStrokeWidth() {
+		return this.paint.getStrokeWidth();
 	}
 
 	/**
@@ -77,7 +102,7 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setStrokeWidth(5);
+		this.paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		setColor(newColor);
 	}
 
@@ -87,29 +112,44 @@
 	}
 
 	private void drawArrow(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for the arrow.
+			return;
+		}
+		int centerX = (left + right) / 2;
+		int centerY = (top + bottom) / 2;
+
+		// The tip sits half the stroke width, rounded up, in from the edge it points to. It never
+		// goes past the opposite edge, where the arrow would point the other way.
+		float inset = (float) Math.ceil(this.paint.getStrokeWidth() / 2);
+		float insetX = Math.min(inset, right - left);
+		float insetY = Math.min(inset, bottom - top);
+
 		Path path = new Path();
 		switch (this.direction) {
 		case LEFT:
-			path.moveTo(getWidth(), 0.0F);
-			// The tip sits 3 px in from the edge, which keeps half of the 5 px stroke width inside
-			// the view.
-			path.lineTo(3.0F, getHeight() / 2);
-			path.lineTo(getWidth(), getHeight());
+			path.moveTo(right, top);
+			path.lineTo(left + insetX, centerY);
+			path.lineTo(right, bottom);
 			break;
 		case RIGHT:
-			// With no moveTo, the contour starts at (0, 0), so RIGHT runs from the top-left corner
-			// to the tip and on to the bottom-left; DOWN also starts at (0, 0).
-			path.lineTo(getWidth() - 3, getHeight() / 2);
-			path.lineTo(0.0F, getHeight());
+			path.moveTo(left, top);
+			path.lineTo(right - insetX, centerY);
+			path.lineTo(left, bottom);
 			break;
 		case UP:
-			path.moveTo(0.0F, getHeight());
-			path.lineTo(getWidth() / 2, 3.0F);
-			path.lineTo(getWidth(), getHeight());
+			path.moveTo(left, bottom);
+			path.lineTo(centerX, top + insetY);
+			path.lineTo(right, bottom);
 			break;
 		case DOWN:
-			path.lineTo(getWidth() / 2, getHeight() - 3);
-			path.lineTo(getWidth(), 0.0F);
+			path.moveTo(left, top);
+			path.lineTo(centerX, bottom - insetY);
+			path.lineTo(right, top);
 			break;
 		}
 		canvas.drawPath(path, this.paint);
